The delete test for screenshot snapshots only checks that shop/r1 disappears and that shop is still a directory. A delete that wiped every release of the product would pass just as well. I want the test to show that removing one release leaves a neighbouring release of the same product in place, with its contents unchanged, because earlier runs' reports must survive.

Today deleteImageSnapshotRemovesTheRelease runs after the upload test, so shop/r1 exists under the server root. It calls deleteImageSnapshot("shop", "r1") and then asserts two things: shop/r1 no longer exists, and shop is still a directory. Those checks catch a delete that does nothing and a delete that removes the product. They miss the case that matters most for reports: the helper or the server clearing everything below shop instead of only r1. In that case shop survives as an empty directory and r1 is gone, so both assertions hold. The class comment promises that deleting a release removes only that level, but only the level above is checked, not the levels beside it.

The test needs a second release under the same product that the tests never upload to. ReportServer keeps its files under root, so the simplest honest setup is to write one file straight into root at shop/r0/s1/smoke/home.png before the delete runs. I could take two more Chrome screenshots and upload them under another releaseName. That would mean changing the releaseName system property partway through the class, which the other tests and the path checks rely on. It would also add a browser session that tells us nothing new about delete. Writing a small known byte array keeps the check about delete alone and makes the expected contents obvious. I write the file inside the delete test rather than in start(). That way it exists exactly when it is needed, and it cannot interfere with nullFolderOnlyLogs, which only looks under shop/r1/s2.

The path and bytes become two constants next to SHOTS so the setup and the assertion cannot drift apart. FileUtils.writeByteArrayToFile creates the missing parent folders, and commons-io is already used here. The comparison uses the same assertEquals on byte arrays that the upload test uses. The method's javadoc needs to mention the second release, because it currently says only the product folder stays. The cleanup in stop already deletes root, so the extra folder goes with it. No existing assertion is dropped or loosened.

Take two inputs. With a correct delete, the test writes the four bytes of "kept" to shop/r0/s1/smoke/home.png and calls deleteImageSnapshot("shop", "r1"). Afterwards shop/r1 is absent, shop is a directory, and the r0 file still reads back as those four bytes, so everything passes as before. With a delete that clears all of shop's children, the present assertions still pass: r1 is gone and shop remains. Under the sharpened test, readAllBytes on the r0 file throws NoSuchFileException and the test fails, which is the point.

What the test now pins down is that a release delete is scoped to that release. The product folder and any other release under it are left alone. The sibling is compared byte for byte rather than just checked for existence, so a delete that touches or truncates other releases' files is caught as well.

@@ -36,6 +36,12 @@
 	 * the local folder and under the server root.
 	 */
 	private static final String[] SHOTS = { "home.png", "reloaded.png" };
+	/**
+	 * A release next to r1 that the tests never upload to; its file is written straight under the
+	 * server root and must still be there, unchanged, after r1 is deleted.
+	 */
+	private static final String OTHER_RELEASE_FILE = "shop/r0/s1/smoke/home.png";
+	private static final byte[] OTHER_RELEASE_BYTES = "kept".getBytes(StandardCharsets.UTF_8);
 	private HttpServer page;
 	private ReportServer server;
 	private File root;
@@ -100,14 +106,19 @@
 	}
 
 	/**
-	 * This test depends on the upload, so shop/r1 exists before the delete runs. The assertions
-	 * show that the release folder goes while the product folder stays.
+	 * This test depends on the upload, so shop/r1 exists before the delete runs. A second release,
+	 * shop/r0, is placed beside it first. The assertions show that the release folder goes while
+	 * the product folder and the other release stay.
 	 */
 	@Test(dependsOnMethods = "transferScreenshotsUploadsEachImage")
 	public void deleteImageSnapshotRemovesTheRelease() throws Exception {
+		File otherRelease = new File(root, OTHER_RELEASE_FILE);
+		FileUtils.writeByteArrayToFile(otherRelease, OTHER_RELEASE_BYTES);
 		new ImageTransferHelper().deleteImageSnapshot("shop", "r1");
 		assertFalse(new File(root, "shop/r1").exists());
 		assertTrue(new File(root, "shop").isDirectory());
+		// Only the named release goes; its sibling keeps its file byte for byte.
+		assertEquals(Files.readAllBytes(otherRelease.toPath()), OTHER_RELEASE_BYTES);
 	}
 
 	@Test
